The spinning record view picks its pivot from whatever size it last measured, and only when the spin starts. If the spin starts before the view has a size, the picture turns around its top-left corner. If the view is resized while spinning, the animation keeps the old centre while the paused offset uses the new one, so the picture wobbles. Pausing right after a start, or after a reset, can also add a leftover angle from an earlier run, so the picture jumps. The spin should always turn around the view's real centre and pause exactly where it is.

Today the view draws its spin in two layers. onDraw turns the canvas by the stored offset `rotation` around `measuredWidth / 2, measuredHeight / 2`. On top of that, a `MusicAnim` built in `startRotation` turns the picture by the angle of the current cycle, around pivot values fixed when the animation is built. Both pivots come from fields that `onMeasure` fills in. `startRotation` reads them once and bakes them into the animation as absolute numbers.

I see three separate ways this goes wrong.

The first is timing. The caller posts `startRotation` to the view, which probably runs after the first layout in most cases but is not guaranteed to, for example in a floating window. If the call comes before any measure, both fields are 0. The code comment already admits that the picture then spins around the top-left corner, and it stays that way for the whole run.

The second is size changes. The values saved in `onMeasure` are the last measured size, which is not always the laid-out size, since a parent may measure a child several times. Worse, the pivot is frozen into the running animation. onDraw, however, reads the fields on every frame. After a resize the two layers rotate around different points, and the picture drifts.

The third is stale angles. `animatedAngle` is only written from `applyTransformation`, which runs while a frame is drawn. Nothing clears it when a new animation starts or when `resetRotation` runs. Say the user pauses before the new animation draws its first frame, or calls `pauseRotation` from the stopped state after a reset. Then `rotation + animatedAngle` folds in the angle left over from the previous run, and the picture jumps by that amount.

I want the pivot to come from the size the view actually has, and the fold in `pauseRotation` to only ever use an angle the current run produced.

For the size, I move the bookkeeping from `onMeasure` to `onSizeChanged`. That method reports the real laid-out width and height and is only called when they change, which makes it the natural place to react to a resize. The two private fields keep their names, so onDraw keeps reading them, now halved as floats. The float halving also stops an odd width such as 101 from putting the pivot at 50 instead of 50.5.

For the early start, `startRotation` still sets `state` to `STATE_PLAYING` at once, so the repeated-call guard behaves as before. If the width or height is still 0, it only records a pending request and returns. When `onSizeChanged` later delivers a non-zero size, it clears the request and builds the animation around the real centre. For a 200 by 200 view started before layout, the old code spins around (0, 0). The new code waits and spins around (100, 100).

For a resize while playing, `onSizeChanged` folds the current cycle angle into `rotation`, the same way a pause does. It then builds a fresh animation around the new centre. Take an offset of 300, 90 degrees into a cycle, and a view growing from 200 to 300. The offset becomes (300 + 90) % 360 = 30, and the spin continues from there around (150, 150). Under the old code the animation keeps pivoting at (100, 100) while the canvas turns around (150, 150).

If the size drops to 0, I return early and leave things alone. When a size comes back, oldw is 0 and the state is still playing, so the resize branch re-anchors the spin.

Building the animation now happens in three places: the direct start, the deferred start and the re-anchor after a resize. So I pull it into one private helper. The helper cancels any previous `MusicAnim`, sets `animatedAngle` to 0, and then creates and starts the new one. It keeps the same 5000 ms duration, linear interpolator and infinite repeat as today. Zeroing the angle there is what fixes the "pause before first frame" jump. Until the new run draws, the angle it contributes really is 0.

I considered replacing the view animation with a value animator that drives `rotation` directly. That would drop the two-layer drawing entirely. But `MusicAnim` is a public inner class that something else may rely on, and its `applyTransformation` writes `animatedAngle`. Keeping the existing mechanism and fixing where its pivot and angle come from is the smaller and safer step. I also considered relative pivot types on `RotateAnimation`. That would cure the early-start case, but it would still leave the stale angle and the resize fold to be handled, so I stay with one explicit path.

`pauseRotation` becomes stricter about what it folds. If a start is still pending, no animation has run, so it just drops the request. If the state is playing, it folds as before, and the pause example in its comment still holds. From the stopped state it folds nothing. That changes one visible behaviour: a pause after `resetRotation` used to turn the picture by the leftover angle, and now it leaves it at 0. I think that is what anyone would expect from pausing a stopped record. In every case it then zeroes `animatedAngle`, cancels the animation and sets `STATE_PAUSED`. `resetRotation` also zeroes `animatedAngle` and drops any pending start, so a reset before the first layout cannot later spring into motion from `onSizeChanged`.

A paused view that gets resized needs nothing extra. onDraw reads the current size every frame, so the held offset turns around the new centre. The header comment that credits `onMeasure` with the pivot, and the inline comment in `startRotation` about spinning around the corner, both become false and need rewording.

A test should pin down four things. First, calling `startRotation` on an unmeasured view does not start an animation until a size arrives, and then the pivot is the centre. Second, a resize while playing keeps the visible angle and moves the pivot. Third, start followed immediately by pause leaves `rotation` unchanged. Fourth, reset followed by pause keeps `rotation` at 0 even after an earlier run ended partway through a cycle.

@@ -3,7 +3,9 @@
  * endless 5-second linear rotation animation, and the inner animation writes the angle of the
  * current cycle into a field the view reads. pauseRotation folds that angle into a lasting offset,
  * which onDraw applies so the picture stays where it stopped. resetRotation clears the offset and
- * the animation. The size saved in onMeasure supplies the pivot.
+ * the animation. The size reported by onSizeChanged supplies the pivot: a start requested before
+ * the view has a size waits for one, and a size change while spinning restarts around the new
+ * centre without losing the current angle.
  */
 package com.selvirel.video.qkdbase.video.music;
 
@@ -38,6 +40,10 @@
      * 当前动画周期内的旋转角度
      */
     private float animatedAngle;
+    /**
+     * startRotation 在 View 还没有尺寸时被调用，等 onSizeChanged 拿到尺寸后再真正启动动画
+     */
+    private boolean pendingStart;
 
     /**
      * View的宽高
@@ -66,13 +72,25 @@
         rotation = 0;
         measuredWidth = 0;
         measuredHeight = 0;
+        pendingStart = false;
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        this.measuredWidth = getMeasuredWidth();
-        this.measuredHeight = getMeasuredHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        this.measuredWidth = w;
+        this.measuredHeight = h;
+        if (w == 0 || h == 0) return;
+        if (pendingStart) {
+            // A start was requested before the view had a size; now the real centre is known.
+            pendingStart = false;
+            runAnimation();
+        } else if (this.state==STATE_PLAYING) {
+            // The running animation still pivots around the old centre. Fold the angle reached so
+            // far into the offset and continue around the new centre, so the picture does not jump.
+            rotation = (rotation + animatedAngle) % 360;
+            runAnimation();
+        }
     }
 
     @Override
@@ -80,7 +98,7 @@
         // The canvas is turned by the saved offset before the image is drawn; a running
         // animation's transform is applied on top of this, so a restart continues from the paused
         // angle.
-        canvas.rotate(rotation, measuredWidth / 2, measuredHeight / 2);
+        canvas.rotate(rotation, measuredWidth / 2f, measuredHeight / 2f);
         super.onDraw(canvas);
     }
 
@@ -91,14 +109,30 @@
         // Without this guard a second call would build a new animation and the picture would jump
         // back to the offset.
         if (this.state==STATE_PLAYING) return;
-        // The pivot comes from the last measure, so a call before the first measure spins around
-        // the top-left corner.
-        animation = new MusicAnim(0, 360, measuredWidth / 2, measuredHeight / 2);
+        this.state=STATE_PLAYING;
+        if (measuredWidth == 0 || measuredHeight == 0) {
+            // No size yet: starting now would spin around the top-left corner, so wait for
+            // onSizeChanged to start the animation around the real centre.
+            pendingStart = true;
+            return;
+        }
+        runAnimation();
+    }
+
+    /**
+     * 以当前尺寸的中心为支点创建并启动一轮新的无限旋转。
+     * 本周期角度先清零，避免在第一帧绘制前暂停时叠加上一轮残留的角度。
+     */
+    private void runAnimation() {
+        if (animation != null) {
+            animation.cancel();
+        }
+        animatedAngle = 0;
+        animation = new MusicAnim(0, 360, measuredWidth / 2f, measuredHeight / 2f);
         animation.setDuration(5000);
         animation.setInterpolator(new LinearInterpolator());
         animation.setRepeatCount(Animation.INFINITE);
         startAnimation(animation);
-        this.state=STATE_PLAYING;
     }
 
     /**
@@ -106,9 +140,16 @@
      */
     public void pauseRotation() {
         if (this.state==STATE_PAUSED) return;
-        // Example: offset 300 and 90 degrees into the cycle gives (300 + 90) % 360 = 30. It is
-        // read before cancel so the picture stays where it stopped.
-        rotation = (rotation + animatedAngle) % 360;
+        if (pendingStart) {
+            // The animation never ran, so there is no angle to keep.
+            pendingStart = false;
+        } else if (this.state==STATE_PLAYING) {
+            // Example: offset 300 and 90 degrees into the cycle gives (300 + 90) % 360 = 30. It is
+            // read before cancel so the picture stays where it stopped.
+            rotation = (rotation + animatedAngle) % 360;
+        }
+        // From the stopped state nothing is folded in, so a leftover angle cannot turn the picture.
+        animatedAngle = 0;
         if (animation != null) {
             animation.cancel();
         }
@@ -118,6 +159,8 @@
 
     public void resetRotation() {
         rotation = 0;
+        animatedAngle = 0;
+        pendingStart = false;
         clearAnimation();
         this.state=STATE_STOPPED;
         invalidate();
